A strike with four points opens exactly the same eight-tick foresight window as a strike with one, so extra points buy the wielder nothing here. Make stronger strikes foresee for longer: one point keeps today's eight ticks, each further point adds two, and fourteen is the most. A weaker strike that lands while a longer window is still open must not make it close sooner. When a blow is foreseen, the light and particles should grow with the length of the window, staying as they are for the shortest one. Windows already stored on players must keep working.

The opening method takes a points argument but asks only one thing of it: whether it is below one. Past that check, the number is forgotten. What reaches the player's persistent data is the time, the stance ordinal and a cleared used flag. A window opened with one point and a window opened with four are therefore identical once stored.

The reading side has the same blind spot. It computes the age of the window and closes it when the age reaches WINDOW_TICKS, a fixed 8. Even if the opener wanted to say that this window was earned by a stronger strike, nothing on the reading side could hear it. So the need has two halves: a length has to be decided when the window opens, and that length has to be what the age is compared with.

For the rule itself I keep it linear and capped. One point gives 8 ticks, because that is the value the game has now and the lightest strike should not feel different. Each point after the first adds 2 ticks, and the total stops at 14. That makes 10 ticks for two points, 12 for three and 14 for four or more. The weapon code passes a tier as the points, and I do not rely on how high that tier goes. The cap means I do not have to, and it keeps foresight a matter of timing instead of a standing shield.

I store the resulting length in ticks, not the points. Storing points looks tidier at first, but the length is not always a pure function of the latest strike, as the overlap case below shows. A stored length also means that a later change to the per-point bonus cannot alter a window that is already running. The price is one more integer key beside the existing ones, named in the same style.

The existing keys keep their names and meanings, because renaming one orphans whatever is stored under it. A player can carry a window that was saved without a length. A missing integer reads as 0, and taken literally that would be a window of no ticks, closed from the start. I treat a stored length of zero or less as WINDOW_TICKS, which is exactly the length such a window was opened with.

Varying lengths bring a problem that fixed ones cannot have. Today re-opening always moves the closing time later or leaves it alone, since every window is 8 ticks long. With mixed lengths, a four-point strike at tick 1000 would hold until 1014, and a one-point strike at 1002 that simply restarted the window would end it at 1010. The wielder would lose four ticks for landing another hit, which is the opposite of what the feature promises.

So on opening I take the larger of what the new points give and what is left of the window still running. In that example 12 ticks are left at 1002 and the new strike is worth 8, so the new window is 12 ticks long and still ends at 1014. If the one-point strike lands at 1010 instead, only 4 ticks are left, 8 wins, and the window closes at 1018. This cannot creep upwards: what is left never exceeds the length stored before, and neither input can exceed 14.

The stance still follows the latest strike in both cases. I considered letting the stronger window keep its own stance, but re-opening already overwrites the stance today, and a staff effect that is told the stance should go on hearing about the most recent strike. Only the closing time is carried over.

A spent window is different from a running one. Once the used flag is set there is nothing left to carry, so the remainder has to count as 0 and the next strike gets just what its own points give. The same holds for a window that was never opened and for one whose stored time lies ahead of the clock. The present reading method already makes these distinctions, so I want one helper that returns the ticks left and have both opening and reading go through it, not two copies of the same conditions that can drift apart.

Order matters in the opener. The remainder has to be read before the opening time is overwritten and before the used flag is cleared. Clearing the flag first would make a spent window look alive and hand its leftover ticks to the next strike. I take the current time once, work out the length, and only then write anything.

The boundary keeps its shape. At present a window opened at 1000 catches a blow at 1007 and misses one at 1008, and a one-point window behaves the same afterwards. A three-point window opened at 1000 also misses a blow at 1008 today. With a length of 12 it has 4 ticks left at 1008, catches blows up to 1011, and is closed at 1012. The comments that speak of a fresh 8 ticks and of T+7 and T+8 become untrue in general, so they need to speak of the window's own length.

The player should also be able to tell that a stronger window did the work. The dome, burst and ring take their sizes as plain numbers, and the two particle calls take counts, so I scale those by the stored length over WINDOW_TICKS. The shortest window gives a factor of exactly 1, which leaves sizes and counts as they are. At 14 ticks the factor is 1.75: the dome goes from 1.1 to 1.925, and the counts go from 16 and 10 to 28 and 18 after rounding. Colours, particle spread and sounds do not change, since louder sound in a crowded fight would be a nuisance and not information.

I leave the callback to the staff effect alone. Passing the length or the points along is tempting, but Spikeshaft's effect implements the current three-argument form, and nothing in this need asks the effect to behave differently. Reading the length where the looks are triggered is enough, because spending the window only sets the used flag and leaves the length in place.

Tests should pin the length for one, two, three, four and five points at 8, 10, 12, 14 and 14, and check each on its last open tick and on the first closed one. They should cover a weak strike inside a strong window, both while more than 8 ticks are left and while fewer are. They should show that a spent 14-tick window followed by a one-point strike gives 8 ticks and not the leftover. Last, data with an opening time and a stance but no length should behave as an 8-tick window.

@@ -25,9 +25,11 @@
 /**
  * The foresight window.
  *
- * <p>{@link #open} starts a short window of {@link #WINDOW_TICKS} ticks after a
- * landed strike with at least one point in any stance but the pillar. While it
- * is open, the next blow from a living attacker the wielder can strike is
+ * <p>{@link #open} starts a short window after a landed strike with at least
+ * one point in any stance but the pillar. One point gives {@link #WINDOW_TICKS}
+ * ticks, and each further point adds {@link #TICKS_PER_EXTRA_POINT}, up to
+ * {@link #MAX_WINDOW_TICKS}. While the window is open, the next blow from a
+ * living attacker the wielder can strike is
  * cancelled, the window is spent, and the wielder's staff effect, if it is a
  * {@link Hook}, is told which stance opened the window.
  *
@@ -38,8 +40,14 @@
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class SeeThrough {
 
-    /** The foresight window: ~0.4s. */
+    /** The foresight window off a one-point strike, the shortest there is: ~0.4s. */
     public static final int WINDOW_TICKS = 8;
+
+    /** What each point past the first adds to the window: ~0.1s. */
+    public static final int TICKS_PER_EXTRA_POINT = 2;
+
+    /** The longest window, however many points the strike had: ~0.7s. */
+    public static final int MAX_WINDOW_TICKS = 14;
 
     /**
      * These keys live in the player's persistent data. Renaming one orphans any window already
@@ -48,6 +56,8 @@
     static final String OPENED_AT = "wukong.w5.seeWindowAt";
     static final String OPENED_STANCE = "wukong.w5.seeWindowStance";
     static final String USED = "wukong.w5.seeWindowUsed";
+    /** The window's length. A window stored without it lasts {@link #WINDOW_TICKS}. */
+    static final String OPENED_TICKS = "wukong.w5.seeWindowTicks";
 
     private SeeThrough() {}
 
@@ -59,31 +69,58 @@
 
     /**
      * Open the foresight window off a landed strike with at least one point,
-     * unless in the pillar stance. Re-opening restarts the window.
+     * unless in the pillar stance. More points give a longer window. Re-opening
+     * restarts the window, but never makes it close sooner than it would have.
      */
     public static void open(ServerPlayer owner, Stance stance, int points) {
-        // Re-opening also clears USED, so a spent window comes back with a fresh 8 ticks.
+        // Re-opening also clears USED, so a spent window comes back with the full length its new
+        // points give.
         if (stance == Stance.PILLAR || points < 1) return;
         CompoundTag data = owner.getPersistentData();
-        data.m_128356_(OPENED_AT, owner.m_9236_().m_46467_());
+        long now = owner.m_9236_().m_46467_();
+        // The ticks left are read before any key is overwritten. A weak strike right after a
+        // strong one keeps them instead of cutting the window short.
+        int ticks = Math.max(ticksFor(points), ticksLeft(data, now));
+        data.m_128356_(OPENED_AT, now);
+        data.m_128405_(OPENED_TICKS, ticks);
         // The stance is stored by ordinal, so reordering Stance changes what a stored window
         // means.
         data.m_128405_(OPENED_STANCE, stance.ordinal());
         data.m_128379_(USED, false);
     }
 
+    /** How long a window a strike with {@code points} points earns by itself. */
+    private static int ticksFor(int points) {
+        int ticks = WINDOW_TICKS + (points - 1) * TICKS_PER_EXTRA_POINT;
+        return Math.min(ticks, MAX_WINDOW_TICKS);
+    }
+
     /** The stance that opened the current window, or {@code null} if no window is open. */
     @Nullable
     public static Stance window(ServerPlayer owner) {
         CompoundTag data = owner.getPersistentData();
+        if (ticksLeft(data, owner.m_9236_().m_46467_()) == 0) return null;
+        return Stance.byOrdinal(data.m_128451_(OPENED_STANCE));
+    }
+
+    /** Ticks left in the stored window at {@code now}, or 0 if none is open. */
+    private static int ticksLeft(CompoundTag data, long now) {
         long opened = data.m_128454_(OPENED_AT);
         // A missing key reads as 0, which counts as never opened.
-        if (opened == 0L || data.m_128471_(USED)) return null;
-        long age = owner.m_9236_().m_46467_() - opened;
-        // If the window opened at T, a blow at T+7 is caught and one at T+8 is not. A stored time
-        // ahead of the clock counts as closed.
-        if (age < 0 || age >= WINDOW_TICKS) return null;
-        return Stance.byOrdinal(data.m_128451_(OPENED_STANCE));
+        if (opened == 0L || data.m_128471_(USED)) return 0;
+        long age = now - opened;
+        int ticks = storedTicks(data);
+        // If a window of N ticks opened at T, a blow at T+N-1 is caught and one at T+N is not. A
+        // stored time ahead of the clock counts as closed.
+        if (age < 0 || age >= ticks) return 0;
+        return (int) (ticks - age);
+    }
+
+    /** The length the stored window was opened with, whether or not it is still open. */
+    private static int storedTicks(CompoundTag data) {
+        int ticks = data.m_128451_(OPENED_TICKS);
+        // A window stored without a length reads as 0 and gets the shortest one.
+        return ticks > 0 ? ticks : WINDOW_TICKS;
     }
 
     // ---------------------------------------------------------------
@@ -114,25 +151,32 @@
         // The window is spent before the hook runs, so a second blow in the same tick is not
         // caught again.
         owner.getPersistentData().m_128379_(USED, true);
-        looks(owner, attacker);
+        // Spending the window leaves its length in place, so it can still be read here.
+        looks(owner, attacker, storedTicks(owner.getPersistentData()));
         hook.seenThrough(owner, foreseen, attacker);
     }
 
-    /** Light, particles and sounds around the wielder, pointed at the attacker. */
-    private static void looks(ServerPlayer owner, LivingEntity attacker) {
+    /**
+     * Light, particles and sounds around the wielder, pointed at the attacker.
+     * Light and particles grow with {@code ticks}, the length of the window.
+     */
+    private static void looks(ServerPlayer owner, LivingEntity attacker, int ticks) {
         ServerLevel level = owner.m_284548_();
         Vec3 eye = owner.m_20182_().m_82520_(0.0, 1.0, 0.0);
         Vec3 toward = attacker.m_20182_().m_82546_(owner.m_20182_());
         // If the attacker stands on the wielder's spot, the burst points straight up.
         Vec3 on = toward.m_82556_() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : toward.m_82541_();
 
-        DivineLightEntity.dome(level, eye, 1.1, 0xFFE4F0, 6);
-        DivineLightEntity.burst(level, eye, on, 1.5, 0xFFE4F0, 0.12F, 8);
-        DivineLightEntity.ring(level, owner.m_20182_().m_82520_(0.0, 0.1, 0.0), new Vec3(0.0, 1.0, 0.0), 1.4, 0xE4F0FF, 0.08F, 8);
+        // 1.0 for the shortest window, 1.75 for the longest.
+        double scale = (double) ticks / WINDOW_TICKS;
+        DivineLightEntity.dome(level, eye, 1.1 * scale, 0xFFE4F0, 6);
+        DivineLightEntity.burst(level, eye, on, 1.5 * scale, 0xFFE4F0, 0.12F, 8);
+        DivineLightEntity.ring(level, owner.m_20182_().m_82520_(0.0, 0.1, 0.0), new Vec3(0.0, 1.0, 0.0), 1.4 * scale, 0xE4F0FF, 0.08F, 8);
 
-        level.m_8767_(ParticleTypes.f_123810_, eye.f_82479_, eye.f_82480_, eye.f_82481_, 16, 0.35, 0.6, 0.35, 0.08);
+        level.m_8767_(ParticleTypes.f_123810_, eye.f_82479_, eye.f_82480_, eye.f_82481_,
+                (int) Math.round(16 * scale), 0.35, 0.6, 0.35, 0.08);
         level.m_8767_(ParticleTypes.f_123797_, eye.f_82479_ + on.f_82479_ * 0.6, eye.f_82480_ + 0.2, eye.f_82481_ + on.f_82481_ * 0.6,
-                10, 0.2, 0.3, 0.2, 0.3);
+                (int) Math.round(10 * scale), 0.2, 0.3, 0.2, 0.3);
 
         level.m_6263_(null, eye.f_82479_, eye.f_82480_, eye.f_82481_, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.4F, 1.3F);
         level.m_6263_(null, eye.f_82479_, eye.f_82480_, eye.f_82481_, SoundEvents.f_12315_, SoundSource.PLAYERS, 1.0F, 1.4F);
